The shared knowledge list loads once, when the screen opens, and can never be reloaded. Pull-to-refresh is switched off. If the request fails, the loading text stays on screen for good and only a toast appears. If the server reports failure or returns no rows, the no-records text shows with no way out except leaving the screen.

Users should be able to pull down to reload the list, and tap the no-records text to try again. A reload must replace the shown entries rather than add to them. A failed request must never leave the screen stuck on "loading".

Right now the activity issues exactly one query, from onCreate, through loadQuestionBySR. The list's mode is PULL_UP_TO_REFRESH, but initUI then calls setPullToRefreshEnabled(false), so no gesture ever reaches either refresh callback. onPullDownToRefresh is an empty body, and the pull-up path leads to an empty loadMoreData. Nothing in the screen can start a second load.

The response callback has two outcomes. When isSuccess is false, or the key is missing, it makes tv_no_records visible and lv_select GONE. Otherwise it parses obj.row straight into listInfo and calls initListView. The error listener only logs and shows a toast. It never touches the views, so tv_loading, which is the list's empty view, stays up indefinitely. In both dead ends the user has nothing to act on.

A reload is not just a matter of calling loadQuestionBySR again, because the parse loop appends to listInfo. Suppose the reply is {"isSuccess":true,"obj":{"row":[{"title":"A","content":"a"},{"title":"B","content":"b"}]}}. Today listInfo holds A, B. Sending the same reply a second time through the current code would give A, B, A, B.

There is a second trap. initListView only creates the adapter when it is null, and it never resets visibility. After a no-records result the list stays GONE even if a later load returns rows.

I want each finished load to produce a complete new set of rows, and that set to become what the screen shows. The parse loop will fill a local list. If isSuccess is false, that list simply stays empty. initListView takes the list, assigns it to listInfo, builds a new KnowdgeAdapter around it and sets that on lv_select.

I considered clearing listInfo in place and keeping the adapter. That would need a change notification on an adapter whose class I have not looked at. It also leaves a window where the list view holds an adapter whose backing list changed behind its back. Rebuilding the adapter uses only the constructor and setAdapter the file already calls. It also keeps listInfo and the adapter in lockstep. That matters because OnListItemClickListener indexes listInfo with position-1. If listInfo were swapped while an older adapter was still shown, a tap could index the wrong list or run past its end.

The field comment on listInfo claims it is filled only by the load callback. That stops being true, so it will say the list is replaced as a whole by each finished load.

Visibility becomes a single rule. Zero rows means tv_no_records is visible and the list is gone; I will put this in a small helper, because the error path needs it too. One or more rows means the opposite. Today the zero-row branch returns before onRefreshComplete is called. Now onRefreshComplete runs first on every response, so a pull that yields nothing does not leave the header spinning.

The error listener will also call onRefreshComplete. If listInfo is empty, it shows the no-records text in place of the endless loading text. If rows from an earlier load exist, they stay on screen, and the toast still reports the error exactly as before. A failed pull then costs the user nothing they already had.

For the gesture itself, the mode becomes pull-down only, with start-side labels for pulling, releasing and refreshing. The setPullToRefreshEnabled(false) call goes away. The end-side labels were for a pull-up that could never happen, so they are replaced. onPullUpToRefresh and loadMoreData stay as they are, because the only mode left does not reach them, and the comment in initUI will say so.

The query itself is unchanged: same URL, same single acl parameter. Paging would need server-side parameters this request does not send today, and I am not inventing a protocol.

The no-records text becomes clickable through the activity's existing onClick switch, with a new case for R.id.tv_no_records. A retry hides that text and makes the list visible again. The list's current adapter is then either the empty one from the last bind or none at all. Either way tv_loading shows as its empty view while the query runs. Then it starts the same load.

Overlapping requests are a real risk now, since taps and pulls can both start loads. A boolean isLoading is set when loadQuestionBySR starts and cleared at the top of both callbacks. A pull-down that arrives while a request is in flight just returns. The in-flight response will call onRefreshComplete when it lands, so the header does not hang. A retry tap during a load does nothing. Without this guard, two replies could arrive out of order, and the older one would overwrite the newer.

I am moving the item click listener into initUI. Today initListView creates a fresh listener each time it runs, which would become wasteful once binding repeats. The listener reads listInfo at click time, so setting it once is equivalent.

Now the examples. With the two-row reply above, the first load shows A and B, as it does now. A pull-down with the same reply shows A and B again rather than four rows.

With {"isSuccess":false}, the first load still ends on the no-records text with the list gone. Tapping that text now shows the loading text and queries again. If the retry returns the two rows, the list reappears with A and B and the no-records text hides.

With a network error on the first load, the screen currently stays on the loading text. Now it shows the no-records text plus the same toast, and tapping retries.

Partial parses keep their meaning. A missing obj or row still ends parsing, and whatever rows were read before that point are bound. Rows with a missing title or content are still added with empty strings.

A test should pin down several things. Two successful loads leave listInfo with only the second reply's rows. A failed isSuccess shows tv_no_records and hides lv_select. An error with no prior rows shows tv_no_records, while an error after a successful load keeps the rows. Clicking tv_no_records triggers a new query and hides it. The existing test opens this activity from the knowledge screen and should keep working, since onCreate still loads once and the layout ids are unchanged.

@@ -44,11 +44,13 @@
 	PullToRefreshListView lv_select;
 	
 	/**
-	 * Filled only by the load callback and handed as-is to KnowdgeAdapter, so it holds exactly the
-	 * displayed rows, in server order.
+	 * Replaced as a whole by each finished load and handed as-is to a new KnowdgeAdapter, so it
+	 * holds exactly the displayed rows, in server order.
 	 */
 	List<KnowdgeBean> listInfo = new ArrayList<KnowdgeBean>();
 	int Total_Cnt = 0;
+	/** True while a query is in flight; no second query is started meanwhile. */
+	boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,10 @@
 		switch(v.getId()){
 		case R.id.btn_back:
 			exit();
+			break;
+		case R.id.tv_no_records:
+			// 重新加载
+			retryLoad();
 			break;
 		}
 	}
@@ -81,21 +87,29 @@
 		tv_no_records = (TextView) findViewById(R.id.tv_no_records);
 		tv_loading = (TextView) findViewById(R.id.tv_loading);
 		lv_select = (PullToRefreshListView) findViewById(R.id.lv_select);
-		lv_select.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		lv_select.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中…");
-		lv_select.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多…");
-		lv_select.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载…");
+		lv_select.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		lv_select.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中…");
+		lv_select.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新…");
+		lv_select.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新…");
 		lv_select.setOnRefreshListener(this);
-
-		// The loading text serves as the empty view until rows arrive. Pulling is disabled, so the
-		// pull-up handler is not reached by gestures.
+		lv_select.setOnItemClickListener(new OnListItemClickListener());
+
+		// The loading text serves as the empty view until rows arrive. Only pulling down is
+		// enabled, so the pull-up handler is not reached by gestures.
 		lv_select.setEmptyView(findViewById(R.id.tv_loading));
-		lv_select.setPullToRefreshEnabled(false);
+
+		// Tapping the no-records text queries again.
+		tv_no_records.setOnClickListener(this);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		
+		// 刷新数据
+		if (isLoading) {
+			// The response of the query in flight completes this refresh.
+			return;
+		}
+		loadQuestionBySR();
 	}
 
 	@Override
@@ -108,7 +122,23 @@
 		
 	}
 	
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		// Showing the list again lets its empty view, the loading text, show while the query runs.
+		tv_no_records.setVisibility(View.GONE);
+		lv_select.setVisibility(View.VISIBLE);
+		loadQuestionBySR();
+	}
+
+	private void showNoRecords() {
+		tv_no_records.setVisibility(View.VISIBLE);
+		lv_select.setVisibility(View.GONE);
+	}
+
 	private void loadQuestionBySR() {
+		isLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// The query sends only acl "0": no teacher id and no paging values.
 		params.put("acl", "0");
@@ -119,18 +149,19 @@
 					@Override
 					public void onResponse(JSONObject obj) {
 						Log.i("TAG", "getStudentInfoByJR------response = " + obj.toString());
-						// isSuccess starts false, so a reply without that key takes the no-records
-						// branch.
+						isLoading = false;
+						// isSuccess starts false, so a reply without that key is bound as no rows
+						// and takes the no-records branch.
 						boolean isSuccess = false;
 						try {
 							isSuccess = obj.getBoolean("isSuccess");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						if(false==isSuccess){
-							tv_no_records.setVisibility(View.VISIBLE);
-							lv_select.setVisibility(View.GONE);
-						}else{
+						// Rows are read into a fresh list that replaces listInfo once parsing ends,
+						// so a reload never appends to the rows already shown.
+						List<KnowdgeBean> rows = new ArrayList<KnowdgeBean>();
+						if(true==isSuccess){
 							try {
 								// A row missing content keeps its title with empty content; a row
 								// missing title keeps both empty. Such rows are still added. A
@@ -150,19 +181,25 @@
 									KnowdgeBean bean = new KnowdgeBean();
 									bean.setTitle(title);
 									bean.setContent(content);
-									listInfo.add(bean);
+									rows.add(bean);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-
-							initListView();
 						}
+						initListView(rows);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("TAG", "getStudentInfoByJR------error = " + error.getMessage());
+						isLoading = false;
+						lv_select.onRefreshComplete();
+						// Rows from an earlier load stay on screen. With none, the no-records text
+						// replaces the loading text, and tapping it queries again.
+						if (listInfo.size() == 0) {
+							showNoRecords();
+						}
 						ToastUtil.show(context, "error--" + error.getMessage());
 					}
 				});
@@ -170,25 +207,23 @@
 		Log.i("Dev", "getStudentInfoByJR exit...");
 	}
 	
-	private void initListView() {
+	private void initListView(List<KnowdgeBean> rows) {
+		lv_select.onRefreshComplete();
+
+		// Each finished load replaces the shown rows as a whole. The adapter is rebuilt together
+		// with listInfo, so a click always indexes the rows the adapter shows.
+		listInfo = rows;
+		adapter = new KnowdgeAdapter(context, listInfo);
+		lv_select.setAdapter(adapter);
+
 		// Zero parsed rows hides the list and shows the no-records text.
 		if (listInfo.size() == 0) {
-			tv_no_records.setVisibility(View.VISIBLE);
-			lv_select.setVisibility(View.GONE);
+			showNoRecords();
 			return;
 		}
-		
-		// The adapter is created once, wrapping listInfo directly.
-		if (adapter == null) {
-			adapter = new KnowdgeAdapter(context, listInfo);
-			lv_select.setAdapter(adapter);
-		}
-
-		if (lv_select != null) {
-			lv_select.onRefreshComplete();
-		}
-
-		lv_select.setOnItemClickListener(new OnListItemClickListener());
+
+		tv_no_records.setVisibility(View.GONE);
+		lv_select.setVisibility(View.VISIBLE);
 	}
 	
 	private void gotoKnowledgeDetail(String content,String title){
